Tool state syncing can go to the wrong item, or miss the right one. When the server sends a hand's state, it never checks that the hand still holds a manipulator. If the player swaps items between an action and its handling, whatever now sits in that hand gets sent and installed on the client. The no-hand sync only reaches one manipulator even when one is held in each hand. Code that edited a particular manipulator stack has no way to sync exactly that tool. Syncing should target real manipulators only, cover both hands, and be addressable by stack.

This packet carries a hand and a copy of the state tag from the stack in that hand. `send` reads `player.getItemInHand(hand)`, takes `ToolState.stackTag(stack).copy()` and pushes it to the player without looking at what the stack is. On the client, the handler passes the hand and tag to `ClientToolStateSync.apply`, which installs the state into whatever the client holds in that hand. The hand usually comes from a client packet: the nudge, paste-anchor and edit-selection handlers all call `send(player, hand)` after doing their work. So there is a window. The player acts with the manipulator, then swaps the slot or hands before the server handles it. The server then reads the new item's tag and sends it as manipulator state. At best that wastes a packet. At worst the client writes stray state onto an unrelated item, or clears state it should keep, depending on how `apply` treats a non-manipulator.

`syncHeld` has a second gap. It asks `NetworkUtil.heldManipulatorHand(player)` for a single hand and syncs only that one. Build progress, pick-block and hand-less config actions all go through it. If the player carries a manipulator in each hand and the change landed on the one the helper does not pick (probably the offhand), that tool's client copy stays stale.

I could keep the single-hand helper and add a second lookup for the other hand. But the helper's contract is "a hand", not "every hand", and I can't make it report both. The clearer approach is to put one check here: does this hand hold a `ManipulatorItem`? `send` returns early when it does not, which closes the swap window for every caller at once, with no caller changes. `syncHeld` then simply offers both hands to `send`, and the check decides which ones get a packet. The "does nothing when the player holds no manipulator" behaviour still holds, because both hands fail the check.

The third piece is a stack-addressed sync. Code like the build manager probably keeps a reference to the manipulator it is editing and currently has to fall back to `syncHeld`. Matching the hand by object identity, not by equality, matters: two manipulators with identical state are still two tools, and only the edited one should be synced. It returns whether anything was sent, so a caller can tell that the player put the tool away. If `ItemStack.EMPTY` is passed, the identity test may match an empty hand, but the manipulator check rejects it and the result is false.

Some examples. Take a player with a manipulator in the main hand and a sword in the offhand. Today `syncHeld` sends one packet for the main hand. After the change it still sends exactly that one, since the offhand fails the check. With a manipulator in each hand, today there is one packet, for whichever hand the helper returns. Afterwards there are two, one per hand, each with that hand's own tag copy. Now suppose `send(player, MAIN_HAND)` runs after the player scrolled to a sword. Today it ships `ToolState.stackTag(sword).copy()` as tool state. Afterwards nothing is sent.

Callers need no changes. Every existing call site passes a player and a hand, or only a player, and those signatures stay. The wire format also stays: the encode and decode order, the empty-compound fallback and the client handler are all untouched, so no network version bump is needed. The one visible difference is that a hand-specific send to a hand without a manipulator no longer produces a packet, and that is the point. The doc comments on `send` and `syncHeld` describe the single-manipulator behaviour, so both get updated. The new import of `ManipulatorItem` comes from the mod's own item package.

Tests should cover four cases. Sending to a hand holding a non-manipulator sends nothing. `syncHeld` with two manipulators sends two packets, each with the matching hand. `syncHeld` with none sends zero. The stack-addressed sync returns false for a stack the player no longer holds, and false for an equal-but-distinct copy.

@@ -2,6 +2,7 @@
 
 import lu.zendarix.matter_manipulator.MatterManipulator;
 import lu.zendarix.matter_manipulator.client.ClientToolStateSync;
+import lu.zendarix.matter_manipulator.common.item.ManipulatorItem;
 import lu.zendarix.matter_manipulator.common.state.ToolState;
 
 import net.minecraft.nbt.CompoundTag;
@@ -49,18 +50,40 @@
         context.enqueueWork(() -> ClientToolStateSync.apply(packet.hand, packet.tag));
     }
 
-    /** Sync whatever manipulator the player is holding, if any; for callers with no specific hand. */
+    /** Sync every manipulator the player is holding, in either hand; for callers with no specific hand. */
     public static void syncHeld(ServerPlayer player) {
-        // This does nothing when the player holds no manipulator.
-        InteractionHand hand = NetworkUtil.heldManipulatorHand(player);
-        if (hand != null) send(player, hand);
+        // This does nothing when the player holds no manipulator. With a manipulator in each hand,
+        // both are synced, since the caller cannot tell which one its change touched.
+        for (InteractionHand hand : InteractionHand.values()) {
+            send(player, hand);
+        }
     }
 
-    /** Push a copy of the manipulator's current state tag in {@code hand} to that player. */
+    /** Sync the hand holding exactly {@code stack}, e.g. a manipulator a build just edited.
+     * Returns false when the player no longer holds that stack as a manipulator, so nothing was sent. */
+    public static boolean syncStack(ServerPlayer player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            // Identity, not equality: two manipulators with the same state are still different tools.
+            if (player.getItemInHand(hand) == stack && holdsManipulator(player, hand)) {
+                send(player, hand);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Push a copy of the manipulator's current state tag in {@code hand} to that player.
+     * Nothing is sent when that hand no longer holds a manipulator, e.g. after a swap between the
+     * client action and its handling, so an unrelated item never receives manipulator state. */
     public static void send(ServerPlayer player, InteractionHand hand) {
+        if (!holdsManipulator(player, hand)) return;
         ItemStack stack = player.getItemInHand(hand);
         // The copy detaches the payload from the live stack tag, so later server-side edits do not
         // change what the client receives.
         PacketDistributor.sendToPlayer(player, new ToolStateSyncPacket(hand, ToolState.stackTag(stack).copy()));
     }
+
+    private static boolean holdsManipulator(ServerPlayer player, InteractionHand hand) {
+        return player.getItemInHand(hand).getItem() instanceof ManipulatorItem;
+    }
 }
